When the map screen fails to show a position, a route or a KML file, the log rarely says why. Position arrays of the wrong length and updates that arrive before the map is ready vanish silently. Failed route segments print only a message with no position in the route, and the route and KML tasks log failures under the same generic label. We want each of these outcomes to be recognisable in the log, with its cause and relevant counts, without our own messages spelling out coordinates. What the user sees must stay the same.

The screen has one job: take position arrays and stored positions and put them on a map. Several ways in which that job goes undone leave no usable trace. I want to be able to read a log from a device and say which one happened, without changing what the activity does in any of them.

The first gap is at launch. The array from the launching intent is copied up to v[5] and handed to refreshLocation only when it passes a check. If it does not pass, nothing is said. An adapter elsewhere in the program builds an Intent for this activity, so a wrong array there would simply look like an empty map. I add two branches: a debug message when the extras carry no array, since that is probably legitimate, and a warning with the actual length when there is one that is not accepted. The catch there keeps calling finish(), but now says that this is why the screen closes.

The broadcast side is more confusing. An array longer than six goes to refreshLocation, while anything shorter only has its first entry written to the text view. So a broadcast of exactly six entries, say a text, "-31.4", "-64.2", an accuracy, a time and a battery value, updates the text and leaves the marker where it is. At present the log is empty. With the new lines it reads "Short broadcast with 6 entries, only its text is shown and the marker stays". That is the whole diagnosis in one line.

I write that warning before data[0] is read. An empty array throws at that read, and logging first means its length is already in the log when the exception follows. A broadcast that has no position array at all gets a debug message and not a warning, because the same action may well carry other news, and I do not want to raise alarms for normal traffic.

In refreshLocation the interesting case is the map that has not arrived. The method's own comment says that nothing happens while mMap is null, and that is literally true of the log too. A warning now records that the update was dropped. I also record at debug level when the position is the same as the one already marked, because in that case the text view is not refreshed either, which from outside looks just like updates not arriving.

I considered holding a dropped position and applying it once the map is ready. It is tempting, but it would change what the user sees, and it deserves its own decision. The warning is what tells us whether it is worth doing, so I stay with diagnostics here.

A stack trace from refreshLocation shows that parsing failed, but not whether latitude or longitude was at fault. I therefore add describeEntries, which gives the length, notes when there are fewer than the five entries the marker needs, and names index 1 or 2 when it does not parse. Take seven entries with an empty string at index 1. Today the result is a bare stack trace from the catch. Afterwards the same exception comes under "Could not apply position update, 7 entries, index 1 (latitude) is not a number".

This description runs inside catch blocks, so it must not throw itself. It accepts a null array, its loop stops at the end of a short one, and the parsing check returns false for a null entry before Double.parseDouble sees it. For a single entry it says "1 entry, too short for a marker" and checks no coordinate at all.

I keep coordinates out of the messages on purpose. A log is often passed around, and a list of where a device has been is more than anyone needs to diagnose a missing marker; lengths and indexes are enough. One honest limit remains: a NumberFormatException may quote the text that failed to parse. The present printStackTrace does that as well, and I would rather keep the exception than lose its cause, so the comment on the tag says so.

For the route, the loop catches each failed pair and prints "Error -> " with the exception's message. For an exception without a message that is "Error -> null", and in no case does it say which pair. The new message names the segment index. Writing a full stack trace for each could flood the log on a long route, so only the first failure gets one and later ones get a single line with the exception's type and message. I tell the first apart by comparing the size of arrPolylinesVueloPajaro with i: while every earlier segment has been added, the two are equal. This relies on the list being empty when the loop begins, which the drawing code probably ensures already.

After the loop a summary states how many segments were drawn out of those expected, and how many positions were used out of cont, which is probably the size before any limit is applied. With four positions and a failure on the second pair, the present output is a single "Error -> " line. Under the new lines there is "Segment 1 not drawn" with its trace and then the warning "Route drawn with 2 of 3 segments, 4 of 4 positions used". With no positions, Math.max keeps the expected count at zero instead of minus one, so the result is an ordinary information line. A map that is not ready gets its own warning here too.

The two background tasks both write their failures as "Background Task" at debug level, using e.toString(). The reader cannot tell the route query from the KML export, and there is no stack. Each now has its own error text and passes the exception along. The route task also records how many positions its background query returned, which can be compared with the drawing summary, and it treats a null list as zero so that the message cannot fail.

The KML task calls two writers in a row inside one try, so "ERROR" could come from either. I keep a small local string naming the step in progress and set it just before each call, which is lighter than splitting the try in two and leaves the returned values alone. On success it logs the count and the elapsed time, measured with System.nanoTime because a clock adjustment does not affect it. I word that line as the writers having returned, not as files having been written, since whether those writers handle some errors internally still has to be checked.

A test should pin down the messages and the unchanged behaviour together. The program already has a test that sets the activity up through Robolectric with a plain Intent, and Robolectric can inspect logged items. I would launch with an array of five entries and expect the warning, send a six-entry broadcast and expect both the text and the warning, and call refreshLocation before the map exists and expect the dropped update. The description is best checked through null, a single entry, and a bad value at each of the two coordinate indexes.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class MapDemo extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen. The messages carry counts, indexes and lengths, not coordinates; only
+     * an attached exception may quote a text that failed to parse.
+     */
+    private static final String TAG = "MapDemo";
 
     private GoogleMap mMap;
     Marker marker;
@@ -121,9 +127,14 @@
                     v[5]= data[5]; //battery
 
                     refreshLocation(v);
+                } else if (data == null) {
+                    Log.d(TAG, "Launch extras carry no position array");
+                } else {
+                    Log.w(TAG, "Launch position ignored, expected 6 entries but got "
+                            + describeEntries(data));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the launch extras, closing the screen", e);
                 finish();
             }
 
@@ -148,13 +159,20 @@
                                 data = new String[]{data[0], data[1], data[2], data[3], data[4], data[5], data[6]};
                                 refreshLocation(data);
                             } else {
+                                // Logged before the text is set, so an empty array leaves its
+                                // length in the log ahead of the exception it causes.
+                                Log.w(TAG, "Short broadcast with " + describeEntries(data)
+                                        + ", only its text is shown and the marker stays");
                                 TextView tv = (TextView) findViewById(R.id.tv_trama);
                                 tv.setText(data[0]);
                             }
                         }
+                    } else {
+                        // Probably a broadcast meant for another screen, so not a warning.
+                        Log.d(TAG, "Broadcast without position array ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle the position broadcast", e);
                 }
             }
         };
@@ -162,8 +180,45 @@
     }
 
     /**
+     * Describes a position array for the log: its length, whether it is too short for a marker and
+     * which coordinate does not parse. It accepts null and never throws, so catch blocks can use it.
+     */
+    private static String describeEntries(String[] entries) {
+        if (entries == null) {
+            return "no array";
+        }
+        StringBuilder detalle = new StringBuilder();
+        detalle.append(entries.length).append(entries.length == 1 ? " entry" : " entries");
+        // refreshLocation reads the indexes 0 to 4.
+        if (entries.length < 5) {
+            detalle.append(", too short for a marker");
+        }
+        for (int i = 1; i <= 2 && i < entries.length; i++) {
+            if (!parsesAsDouble(entries[i])) {
+                detalle.append(", index ").append(i)
+                        .append(i == 1 ? " (latitude)" : " (longitude)")
+                        .append(" is not a number");
+            }
+        }
+        return detalle.toString();
+    }
+
+    private static boolean parsesAsDouble(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(texto);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Expects data[1] and data[2] to parse as doubles; a parse error or a short array is caught
-     * and printed, leaving the previous marker in place. Nothing happens while mMap is null.
+     * and logged, leaving the previous marker in place. While mMap is null the update is dropped
+     * and only a warning is logged.
      */
     public void refreshLocation(String[] data) {
         try {
@@ -188,13 +243,18 @@
                     TextView tv = (TextView) findViewById(R.id.tv_trama);
                     tv.setText(data[0]);
 
-                }
-
+                } else {
+                    // The text view is not refreshed either, which looks like a missing update.
+                    Log.d(TAG, "Position unchanged, marker and text kept");
+                }
+
+            } else {
+                Log.w(TAG, "Map not ready, position update dropped");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply position update, " + describeEntries(data), e);
 
         }
     }
@@ -273,16 +333,34 @@
 
                     }
                     catch (Exception e){
-                        System.out.println("Error -> " + e.getMessage());
+                        // While no earlier segment has failed the list holds i entries, so only
+                        // the first failure writes its stack trace and a long route cannot flood
+                        // the log.
+                        if (arrPolylinesVueloPajaro.size() == i) {
+                            Log.w(TAG, "Segment " + i + " not drawn", e);
+                        } else {
+                            Log.w(TAG, "Segment " + i + " not drawn: " + e);
+                        }
                     }
 
                 }
 
+                int segmentos = Math.max(0, listaPos.size()-1);
+                int dibujados = arrPolylinesVueloPajaro.size();
+                String resumen = "Route drawn with " + dibujados + " of " + segmentos + " segments, "
+                        + listaPos.size() + " of " + cont + " positions used";
+                if (dibujados < segmentos) {
+                    Log.w(TAG, resumen);
+                } else {
+                    Log.i(TAG, resumen);
+                }
 
             }
             catch (Exception ex){
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not draw the route", ex);
+            }
+        } else {
+            Log.w(TAG, "Map not ready, route not drawn");
         }
     }
 
@@ -303,8 +381,10 @@
         protected String doInBackground(String... urls) {
             try {
                 listaPos = manager.obtenerTodosLocationDao();
+                Log.d(TAG, "Route query returned " + (listaPos == null ? 0 : listaPos.size())
+                        + " positions");
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e(TAG, "Route query failed in the background", e);
             }
             return "";
         }
@@ -340,12 +420,16 @@
             try {
                 listaPos = manager.obtenerTodosLocationDao();
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e(TAG, "KML export could not read the positions", e);
                 // A failed query ends the task early with "ERROR", so no KML is written.
                 return "ERROR";
             }
+            // Names the step in progress, so a failure tells which of the two writers it came from.
+            String paso = "preparing the positions";
+            long inicio = System.nanoTime();
             try {
                 int cont = listaPos.size();
+                Log.d(TAG, "KML export starts with " + cont + " positions");
                 if (cont>600){
                     listaPosTemp = listaPos.subList(cont-600, cont-1);
 
@@ -354,11 +438,16 @@
 
                 // Both writers receive the full position list; any exception from them yields
                 // "ERROR".
+                paso = "EscribirKmlRecorrido";
                 UtilKML.EscribirKmlRecorrido(listaPos);
+                paso = "EscribirKmlPunto";
                 UtilKML.EscribirKmlPunto(listaPos);
 
+                long milisegundos = (System.nanoTime() - inicio) / 1000000;
+                Log.i(TAG, "KML writers returned for " + cont + " positions after "
+                        + milisegundos + " ms");
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e(TAG, "KML export failed at step: " + paso, e);
                 return "ERROR";
             }
             return "OK";
